When the web view cookies are set without a language argument, the X-Lang cookie always says zh-CN, even if the user has picked another language. The HTTP request headers already use the stored language. Pages opened in the web view should follow that same stored choice when no language is passed.

setWebRequestHeader picks the X-Lang cookie only from its language argument. If that argument is empty, or equals the Chinese constant, the cookie is X-Lang=zh-CN. Any other value is sent as it is. requestHeader works differently: it reads the "evvenia_base_Language" shared preference and applies the same zh-CN mapping. So a caller that has no language at hand gets a Chinese web page, while the API calls made in the same session carry the user's real language. For example, with a null argument and "en" stored, the cookie today is X-Lang=zh-CN and the headers say en. After the change the cookie is X-Lang=en. An explicit "ja" argument gives X-Lang=ja before and after.

The method already takes a Context, so I can read the same preference key that requestHeader uses. The read happens only when the argument is empty. An explicit argument still wins, so callers that pass a language see no difference. I thought about always preferring the stored value, but that would override callers that deliberately pass a language, which is a change nobody asked for.

The preference read gets its own small try/catch. In the surrounding block, an exception makes the catch set X-Lang=zh-CN, and it also means the X-Gp cookie is never set. I don't want a bad or null context to start dropping X-Gp, so a failed read just leaves the value empty, and the existing zh-CN mapping applies. A null or empty stored value also ends in zh-CN through TextUtils.isEmpty, which is exactly today's result. A stored value equal to the Chinese constant maps to zh-CN as before. The method's doc comment and the inline comment both need a sentence about the new fallback.

A test should check these cases. An empty argument with "en" stored gives X-Lang=en. An empty argument with nothing stored gives X-Lang=zh-CN. An explicit argument is used even when the stored value differs. A failing preference read still leaves X-Gp set.

@@ -64,7 +64,8 @@
 
 	/**
 	 * If any of the base cookie calls throws, the method returns early without setting the X-Logo
-	 * cookie.
+	 * cookie. An empty language argument is replaced by the language stored in shared preferences
+	 * before the X-Lang cookie is chosen.
 	 */
 	public static void setWebRequestHeader(Context context, android.webkit.CookieManager cookieManager
 			, String clientInfo, String gameId,String authenticationCode, String url,String language) {
@@ -76,12 +77,21 @@
 			cookieManager.setCookie(url, "X-GAME-ID="+gameId);
 			cookieManager.setCookie(url, "Authentication=" + authenticationCode);
 			try {
-			    // An empty language and the Chinese constant both map to zh-CN; any other value is
-			    // sent as is, and a failure in this block falls back to zh-CN.
-			    if (TextUtils.isEmpty(language) || ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(language)) {
+			    // An empty language falls back to the one stored in shared preferences, as the request
+			    // headers do. An empty result and the Chinese constant both map to zh-CN; any other
+			    // value is sent as is, and a failure in this block falls back to zh-CN.
+			    String cookieLanguage = language;
+			    if (TextUtils.isEmpty(cookieLanguage)) {
+			        try {
+			            cookieLanguage = ZTSharedPrefs.getString(context, "evvenia_base_Language");
+			        } catch (Exception e) {
+			            e.printStackTrace();
+			        }
+			    }
+			    if (TextUtils.isEmpty(cookieLanguage) || ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_ZH.equals(cookieLanguage)) {
 					cookieManager.setCookie(url, "X-Lang=zh-CN");
 				}else {
-                    cookieManager.setCookie(url, "X-Lang=" + language);
+                    cookieManager.setCookie(url, "X-Lang=" + cookieLanguage);
                 }
 			    if(ZTGiantTools.isOverseas()) {
 					cookieManager.setCookie(url, "X-Gp=1");
